The endless-scroll listener does its full visible-position lookup on every scroll callback, even while a page is still loading and the answer cannot matter. With a staggered grid, each of those callbacks also allocates a new array, so a long fling creates steady garbage on the main thread just when frames are tightest.

Make scroll handling do only the work that can affect the outcome, and stop it allocating on each callback. When pages are requested, the page numbers and the loading state must stay exactly as they are, including when a grid's span count changes at runtime.

`onScrolled` runs on the main thread for every scroll step, so a fling calls it about once per frame. Its first statement reads `lastVisibleItem`, before anything has looked at `loading`. That property is a computed getter, not a stored value, so each read asks the layout manager to find the last visible position again.

For a `StaggeredGridLayoutManager` the getter is at its most expensive. It creates `IntArray(layoutManager.spanCount)`, has `findLastVisibleItemPositions` fill it with one position per span, and then scans it for the maximum. The array is garbage as soon as the getter returns. Each one is small, but they arrive at scroll rate, and collection pressure during a fling is what a list should avoid.

Much of that work is also useless. When `loading` is true and `totalItemCount` equals `previousTotalItemCount`, the first `if` does not fire, `loading` stays true, and the `!loading` test in the second `if` fails. The position has been computed and is then never compared with anything. This state lasts for the whole of a page request, which is often when the user is still flinging towards the end of the list.

Take a three-span staggered grid with `loading` true, `previousTotalItemCount` at 40 and 40 items in the adapter. At present a callback allocates a three-element array, fills it with, say, 33, 35 and 34, reduces that to 35, and discards the result because `loading` is still true. With the new order, the callback reads the item count, sees 40 against 40, and returns. Nothing is allocated and no child view is examined, while `loading` and the counts end up the same.

Now suppose the page arrives and the count becomes 60, with the last visible item at 38 and a `visibleThreshold` of 15. Both versions clear `loading`, store 60, and go on to the threshold test in the same callback. There 38 plus 15 is 53, which is not greater than 60, so neither requests a page. When the user later reaches item 46, the sum is 61, both versions pass the test, and `loading` becomes true again. It matters that the count-changed case falls through to the threshold test instead of returning, because a short page may leave the user already near the end.

The early return makes `!loading` redundant in the second condition. Any call that gets that far either entered with `loading` false or has just set it to false, so the condition can be the threshold comparison alone. `lastVisibleItem` is then read once, inside that comparison, and only when its value decides something. Moving the read after `itemCount` is safe, because both are queries on the same layout manager within one callback and neither changes the list.

The early return does not help once loading has finished, since ordinary scrolling through loaded items still needs the position every time. For that case I keep one `IntArray` in the listener and pass it to `findLastVisibleItemPositions` on each lookup. Sharing it is safe because RecyclerView delivers scroll callbacks on the main thread, and the maximum has been extracted before `onLoadMore` can run, so even a callback that caused another scroll would not find the array half used.

The one real trap in reusing the array is the span count. A staggered grid may change `spanCount` at runtime, for example on rotation. The layout manager rejects an array shorter than its span count, and a longer one would keep stale positions in its tail that could win the maximum. I therefore compare the array's size with the current `spanCount` on each lookup and allocate again only when they differ. Allocating once at construction would be simpler, but it would break on exactly this change. Starting from an empty array also means that linear and grid lists never allocate for spans at all.

Two smaller simplifications belong to the same path. `GridLayoutManager` extends `LinearLayoutManager`, and the two branches in the getter call the same `findLastVisibleItemPosition`, so one `LinearLayoutManager` branch serves both with one type check fewer. An explicit `else` keeps the 0 that unmatched layout managers get today. In `getLastVisibleItem`, the `i == 0` test runs for every element only to seed the maximum, and seeding from the first element before the loop removes it. An empty array must still yield 0, and seeding from the first element, not from 0, keeps a result of -1 when no span has a visible item.

I considered skipping callbacks by scroll direction or throttling them, which would save more lookups. Either could delay or suppress a request that is made today, for instance when RecyclerView reports a zero-distance scroll after a layout, so I leave the trigger conditions alone. Caching the last visible position between callbacks is no better, because the position changes with nearly every scroll and the cache would also need invalidating when the data changes.

Nothing changes for subclasses. `LoadMoreRecyclerViewScrollListener` extends this class by passing a `layoutManager` to the constructor, and neither the constructor nor `onLoadMore` changes. The getter, the array and the helpers are private. The class comment should state that positions are looked up only when a page may be requested, so that nobody later moves the read back to the top of `onScrolled`.

A test should drive `onScrolled` with a mocked staggered layout manager. While `loading` is true and the count is unchanged, `findLastVisibleItemPositions` should not be called at all. After the count changes, it should be called once per callback and receive the same array instance each time. Changing `spanCount` from 3 to 2 should produce a two-element array, and a large position left from the third span must not trigger a page. A linear case with counts of 40 and then 60 should confirm that requests happen at the same positions as before.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore with an increasing page number once the last visible item comes within
  * visibleThreshold of the end of the list.
+ *
+ * onScrolled runs on every scroll step, so visible positions are looked up only when a page may
+ * be requested, not while one is still loading.
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -21,6 +24,11 @@
      */
     private var loading = true
     private var currentPage = 0
+    /**
+     * Reused for every staggered grid lookup, so scrolling does not allocate. Stays empty for other
+     * layout managers.
+     */
+    private var spanPositions = IntArray(0)
 
     init {
 
@@ -41,22 +49,16 @@
      * short lists.
      */
     private val lastVisibleItem: Int
-        get() {
-            var lastVisibleItemPosition = 0
-            when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        IntArray(layoutManager.spanCount)
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                    // get maximum element within the list
-                    lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-                }
-                is GridLayoutManager -> lastVisibleItemPosition =
-                    layoutManager.findLastVisibleItemPosition()
-                is LinearLayoutManager -> lastVisibleItemPosition =
-                    layoutManager.findLastVisibleItemPosition()
+        get() = when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val lastVisibleItemPositions = spanPositionsFor(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+                // get maximum element within the list
+                getLastVisibleItem(lastVisibleItemPositions)
             }
-            return lastVisibleItemPosition
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
     fun getLoading(): Boolean {
@@ -79,20 +81,23 @@
 
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val lastVisibleItemPosition = lastVisibleItem
         val totalItemCount = layoutManager.itemCount
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount != previousTotalItemCount) {
+        // If it’s still loading and the dataset count has not changed, no page
+        // can be requested, so we skip looking up the visible positions.
+        // If the count has changed, we conclude it has finished loading and
+        // update the total item count.
+        if (loading) {
+            if (totalItemCount == previousTotalItemCount) {
+                return
+            }
             loading = false
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (lastVisibleItem + visibleThreshold > totalItemCount) {
             loading = true
             // Page increments before the call, so the first request is page 1 when
             // startingPageIndex is 0.
@@ -102,14 +107,26 @@
 
     abstract fun onLoadMore(page: Int)
 
+    /**
+     * Returns the shared position array, replaced only when the span count has changed. The size
+     * must match exactly, as a longer array would keep stale positions at its end.
+     */
+    private fun spanPositionsFor(spanCount: Int): IntArray {
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return spanPositions
+    }
+
     // Returns the largest int in an int array
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         // An empty array yields 0.
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
+        }
+        var maxSize = lastVisibleItemPositions[0]
+        for (i in 1 until lastVisibleItemPositions.size) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i]
             }
         }
